A held press repeats its hold callback at one even pace for as long as the finger stays down. That suits small adjustments but is slow when a user holds a button to cross a wide range, and shortening the period makes the first steps hard to control.

Let callers choose a shortest gap, so that repeated holds start at the usual period and each gap is a quarter shorter than the last until that limit. It should work with both the normal and the fast rate, and start afresh on every press. Reject a limit below 1 ms or above the usual period. Without one, timing stays as it is.

The class has two timing paths, and both repeat holds evenly. On the normal path the runnable calls onHold and then reposts itself with repeatHoldPeriod for as long as shouldRepeatHold returns true. On the fast path the repeating branch hands a TimerTask to scheduleAtFixedRate. In neither place does anything remember how many holds a press has already produced, so the tenth repeat can come no sooner than the first one did.

The only control over pace is therefore repeatHoldPeriod itself, and one number has to serve two purposes. A long period lets the user stop on an exact value but makes a long hold tedious. A short period covers distance but overshoots on a brief hold. What is missing is a pace that depends on how long the press has lasted, and this class is the right place for it because it owns the schedule.

I add one setting, minRepeatHoldPeriod, which is the shortest gap a long press may reach. The first repeat still waits the full repeatHoldPeriod, and each later gap is three quarters of the one before, never less than the minimum. A caller-supplied function from hold count to period would be more flexible, but every caller would then have to invent a curve and guard it against bad values. A single limit is easier to choose and easier to validate.

I make the setting a property and not a constructor parameter. The last constructor parameters are probably passed in more than one style, and fastRate is a function type, so a call could supply it as a trailing lambda. A new parameter after it would break such a call, while one placed before it would break a purely positional call. The view extension code creates the handler with simpleOnTouchListener first and then calls onDown and onUp on it. All of that keeps compiling, and the extension can set the property on the handler if it wants the new behaviour.

The gap calculation lives in a small private class, HoldGaps, which is created anew in each onDown. That makes the reset automatic: a second press gets a new object and begins again at repeatHoldPeriod, with no counter in the handler that onUp would have to clear. It also fixes the minimum for the length of a press, so changing minRepeatHoldPeriod while a finger is down takes effect at the next press. The same class serves both paths, so their progressions cannot drift apart.

Take a clickThreshold of 500, a repeatHoldPeriod of 400 and a minimum of 100, and ignore the time spent inside onHold. Under the present normal path, holds fall at 500, 900, 1300, 1700, 2100 and 2500 ms, which is six holds by 2500 ms. With the new gaps of 400, 300, 225, 168, 126 and then 100, they fall at 500, 900, 1200, 1425, 1593, 1719 and 1819 ms, and every 100 ms after that. By 2500 ms that makes thirteen holds, while the first two come exactly when they do today.

If nobody sets the property, it equals repeatHoldPeriod. With 400 again, HoldGaps returns 400, computes 300 for the next gap and raises it back to 400, so the normal path reposts with the same delay every time. On the fast path I go further and keep the existing scheduleAtFixedRate branch whenever the minimum is not below repeatHoldPeriod. Fixed-rate execution makes up for late ticks, and a chain of single tasks would quietly lose that for callers who asked for nothing.

The accelerating fast path does need a different mechanism, because a task given to scheduleAtFixedRate keeps its period for life. I use one-shot tasks instead: scheduleHold schedules a single hold, and its task schedules the next one. The next task is scheduled before onHold is called, so the gap is counted from the start of the tick, and a slow listener does not add its own running time to every gap. On the normal path the repost still follows onHold, as it does now.

The delicate case is a release that arrives just as a tick starts. Calling schedule on a cancelled Timer throws IllegalStateException, and on the timer thread that would go uncaught. The task therefore takes the handler's lock and compares fixedRateTimer with its own timer before it does anything else. If the release got in first, the task returns without a hold and without scheduling. Otherwise it sets onHoldPosted and schedules its successor under that lock, so the flag that onUp relies on is already settled. The listener itself is called outside the lock. This rests on the up path cancelling and clearing fixedRateTimer while holding the same lock, which the class header suggests with its mention of synchronized methods.

The first tick is safe for the same reason. fastRateOnDown is synchronized, so even with a clickThreshold of 0 the task cannot make its comparison before fixedRateTimer has been assigned. I also read shouldRepeatHold once into a local there, because the branch now has two conditions that depend on it, and a second call could give a different answer halfway through the decision.

The setter accepts values from 1 to repeatHoldPeriod and throws IllegalArgumentException for anything else. Zero would let the gaps shrink until holds run back to back, and a value above repeatHoldPeriod would make the second gap longer than the first, which contradicts the purpose of the setting. Integer division can bring a very small gap down to 0, but the lower bound lifts it back to at least 1. The header and the comment above the reposting runnable both need to reflect that the gap may now vary.

Tests should pin the gap sequence 400, 300, 225, 168, 126, 100, 100 on the normal path, and the constant 400 when the property is untouched. A second press should start again at 400. On the fast path, a release during a long hold should be followed by no further scheduled hold and no exception from the timer thread. The setter should reject 0 and 401 and accept 1 and 400 when repeatHoldPeriod is 400.

@@ -4,7 +4,8 @@
  * onHold runnables to a Handler and, on up, decides by elapsed time. The fast path runs a daemon
  * Timer whose tasks call the listener on the timer thread. There, synchronized methods and the
  * onHoldPosted and onClickPosted flags settle which callback onUp still owes. Each onDown expects
- * one later onUp.
+ * one later onUp. Repeated holds keep an even pace unless minRepeatHoldPeriod is set below
+ * repeatHoldPeriod. Both paths then shorten the gap between holds while the press lasts.
  */
 package com.gardatix.phoenix.extensions
 
@@ -28,6 +29,28 @@
   private var onHoldPosted: Boolean = false
   private var onClickPosted: Boolean = false
 
+  // Shortest gap in milliseconds that repeated holds may speed up to. The default equals
+  // repeatHoldPeriod, which keeps the pace even. A new value takes effect at the next onDown.
+  var minRepeatHoldPeriod: Long = repeatHoldPeriod
+    set(value) {
+      require(value in 1L..repeatHoldPeriod) {
+        "minRepeatHoldPeriod must be between 1 and $repeatHoldPeriod, but was $value"
+      }
+      field = value
+    }
+
+  // Hands out the gaps between the holds of a single press. Every onDown creates its own instance,
+  // so each press starts again at the full repeatHoldPeriod.
+  private class HoldGaps(private var gap: Long, private val minGap: Long) {
+    // Each gap is three quarters of the one before it, but never shorter than minGap. Example: 400
+    // with a minGap of 100 gives 400, 300, 225, 168, 126, 100, 100 and so on.
+    fun next(): Long {
+      val current = gap
+      gap = (current * 3 / 4).coerceAtLeast(minGap)
+      return current
+    }
+  }
+
   fun onDown() {
     when (fastRate()) {
       true -> fastRateOnDown()
@@ -37,13 +60,14 @@
 
   private fun normalRateOnDown() {
     onDownTimestamp = System.currentTimeMillis()
-    // The runnable reposts itself, so holds keep firing every repeatHoldPeriod until finishOnUp
-    // clears the handler's queue.
+    val holdGaps = HoldGaps(repeatHoldPeriod, minRepeatHoldPeriod)
+    // The runnable reposts itself, so holds keep firing at the gaps holdGaps hands out until
+    // finishOnUp clears the handler's queue.
     handler.postDelayed(object : Runnable {
       override fun run() {
         simpleOnTouchListener.onHold()
         if (shouldRepeatHold() == true) {
-          handler.postDelayed(this, repeatHoldPeriod)
+          handler.postDelayed(this, holdGaps.next())
         }
       }
     }, clickThreshold)
@@ -54,7 +78,13 @@
     onClickPosted = false
     onHoldPosted = false
 
-    if (shouldRepeatHold()) {
+    val repeatHold = shouldRepeatHold()
+    if (repeatHold && minRepeatHoldPeriod < repeatHoldPeriod) {
+      // A fixed-rate task cannot change its period, so holds that speed up are scheduled one by one.
+      fixedRateTimer = Timer("SimpleOnTouchListener", true).also {
+        scheduleHold(it, HoldGaps(repeatHoldPeriod, minRepeatHoldPeriod), clickThreshold)
+      }
+    } else if (repeatHold) {
       fixedRateTimer = Timer("SimpleOnTouchListener", true).also {
         it.scheduleAtFixedRate(object : TimerTask() {
           override fun run() {
@@ -83,6 +113,24 @@
         }, CLICK_DELAY, repeatHoldPeriod)
       }
     }
+  }
+
+  // Schedules a single hold, whose task schedules the next one before it calls the listener. The gap
+  // is therefore counted from the start of a tick and does not grow with the time onHold takes.
+  private fun scheduleHold(timer: Timer, holdGaps: HoldGaps, delay: Long) {
+    timer.schedule(object : TimerTask() {
+      override fun run() {
+        synchronized(this@SimpleOnTouchListenerHandler) {
+          // fastRateOnUp cancels and nulls the timer under this lock. If it got there first, the
+          // press is already settled and scheduling on the cancelled timer would throw.
+          if (fixedRateTimer !== timer) return
+          onHoldPosted = true
+          scheduleHold(timer, holdGaps, holdGaps.next())
+        }
+        Timber.w("SimpleOnTouchListener:post onHold:6")
+        simpleOnTouchListener.onHold()
+      }
+    }, delay)
   }
 
   fun onUp(isViewPressCanceled: Boolean = false) {
